Setting a reference gain with the analog-first split can briefly drive the total gain well above both the old and the requested value. The analog part is always raised before the digital part is lowered. With analog 20, digital 6 and an analog maximum of 30, asking for 32 passes through 36. A small step up should not cause a jump that can saturate the signal.

While a total is being written, the sum of the two gains must never exceed the higher of the old and requested totals. The final analog and digital values must stay as they are today for both split algorithms.

The reference gain is a sum of two nodes, and writing it means writing two values one after the other. Between those two writes the sum is made of one new part and one old part. That intermediate sum is a real state: the analog node already holds its new value and the digital node still holds its previous one. If the gain nodes pass their values on as they are set, which is probable, the signal chain works at that sum for a moment.

In the analog-first split the order is fixed. When the target is above the analog maximum, the code sets the analog gain to that maximum and then sets the digital gain to the rest. Otherwise it sets the analog gain to the whole target and then sets the digital gain to 0.0. Nothing looks at what the digital node holds beforehand, so whatever digital gain is there is added on top of the freshly raised analog gain until the second write arrives.

This does no harm if the digital gain is already zero while the analog gain is below its maximum, which is the state the analog-first split itself leaves behind. It goes wrong when the starting point is different. The digit-first split keeps the analog gain and fills the digital one, so after using it and then switching algorithm, a non-zero digital gain next to an analog gain with headroom is quite ordinary. Writing either gain node directly probably leads to the same state.

Take analog 20 and digital 6, a total of 26, with an analog maximum of 30, and a request for 32. Under the present lines the analog gain goes to 30 first, so the sum is 36, and only then does the digital gain drop to 2 and the sum settle at 32. With the new order the digital gain goes to 2 first, giving 22, and the analog gain then rises to 30, giving 32. The end state is the same pair, but the peak at 36 is gone.

The other branch has the same flaw. From the same 20 and 6, a request for 28 sets the analog gain to 28 while the digital gain is still 6, which is 34, before the digital gain goes to 0. After the change the sum goes from 26 to 20 and then to 28. The size of the excess depends on the old digital gain and not only on the size of the request, so a step of one unit can produce a jump of several: with digital at 12 and analog at 20, asking for 33 passes through 42 today.

The rule I want is to write the digital part first whenever the analog part is about to rise, and the analog part first otherwise. If the analog gain rises last, everything before that last write sits below the requested total. If the analog gain falls or stays, writing it first cannot lift the sum above the old total, and the digital write then lands on the target. In both cases the sum stays at or below the larger of the old and the new totals, apart from ordinary floating-point rounding.

Simply swapping the two writes in the analog-first split is tempting, because that split never needs to lower the analog gain and raise the digital one as long as the analog gain is within its maximum. I prefer to decide from the current analog value. A fixed swap bakes in an assumption that holds for one algorithm only, and it also reorders writes in the falling case, where there is nothing to repair. Comparing the analog target with the analog value is one read and states the actual reason for the order.

The digit-first split already behaves well. When the target is under the current analog gain it lowers the analog gain and then zeroes the digital one, and when the digital maximum is not enough it fills the digital gain before raising the analog one. Those are the orders the rule gives too. I still route these two branches through the shared helper, so that the guarantee lives in one place and nobody has to rediscover why the two methods write in opposite orders. From analog 20 and digital 0 with a digital maximum of 12, a request for 40 goes through 32 and ends at 40, both before and after.

The remaining digit-first branch, where the difference fits in the digital gain, writes only the digital node. I keep it as a direct write and do not pass the unchanged analog value to the helper. Sending it through would add a write to the analog node that does not happen now, and a repeated write to such a node may have effects of its own. There is only one write there, so there is no order to choose.

The unset analog node needs care. The digit-first split unboxes the analog value and throws NullPointerException when it is unset, and that stays. The analog-first split never reads the analog value today, so it works when that node has no value yet. The helper does read it, so it has to accept null, and in that case it keeps the present order, analog then digital. It never reads the digital value, so an unset digital node is no new obstacle in either split.

Some effects can be noticed from outside. In the analog-first split, whenever the analog gain rises, listeners on the two nodes see the digital change before the analog one, also when both parts go up and no overshoot was possible. When a falling digital part goes first, the sum dips for a moment instead of peaking. I accept the dip: a briefly weaker signal is recoverable, while too much gain can saturate it. If the digital write were to throw while the analog gain is due to rise, the analog gain would now be left untouched, where today it has already been raised.

Avoiding the intermediate state altogether would need a way to set both nodes as one operation, or to hold back invalidation during the write. Nothing in the split methods offers that, and holding back invalidation would only hide the peak from observers of this node while the gains themselves still went through it. Ordering the writes deals with the gains themselves and leaves the split arithmetic alone.

A test should record the sum after each write to either gain node, not only the final pair. The analog-first cases to pin down are 20 and 6 going to 32 and to 28, with no recorded sum above the target and final pairs of 30 and 2, and 28 and 0. A falling request, such as 20 and 6 going to 15, should never exceed 26 and should end at 15 and 0. For digit-first, the targets 15, 26 and 40 from analog 20 should keep their results, and the middle one should leave the analog node unwritten. An analog-first write with an unset analog node should still go through.

@@ -2,9 +2,10 @@
  * Exposes one reference gain as the sum of an analog and a digital gain node, and writes a
  * requested total back by splitting it between them. The node depends on both gain nodes and on
  * the split-algorithm node, and its property manager reads the sum and, on write, hands off to the
- * digit-first or analog-first split. Its validator bounds the total by the combined limits of the
- * two gain nodes. After a write in Acquisition_Enregistrement mode, all gains are refreshed
- * through ForEachProcedures.
+ * digit-first or analog-first split. Both splits order their writes so that the sum never goes
+ * above the higher of the old and the requested total on the way. Its validator bounds the total
+ * by the combined limits of the two gain nodes. After a write in Acquisition_Enregistrement mode,
+ * all gains are refreshed through ForEachProcedures.
  */
 package fr.pelnenia.impact.presenter.tools.navigation.node;
 
@@ -65,7 +66,8 @@
             @Override
             public Double getPropertyValue() {
                 // Returns 0.0 rather than null when either part is unset, so analog 20.0 with
-                // digital null gives 0.0, not 20.0.
+                // digital null gives 0.0, not 20.0. A read between the two writes of a split sees
+                // one new and one old part; applyGains keeps that sum from overshooting.
                 if (gainAnaNode.getValue() != null && gainDigitNode.getValue() != null) {
                     return gainAnaNode.getValue() + gainDigitNode.getValue();
                 }
@@ -100,45 +102,61 @@
      * Keeps the current analog gain and puts the difference in the digital gain, lowering the
      * analog gain only when needed. With analog 20 and digital max 12, a target of 15 gives analog
      * 15 and digital 0, 26 gives digital 6, and 40 gives digital 12 and analog 28. The analog
-     * value is unboxed, so an unset analog node throws NullPointerException.
+     * value is unboxed, so an unset analog node throws NullPointerException. When the analog gain
+     * is kept, only the digital node is written.
      */
     private void setDigitFirstValue(INumberNode<Double> anaGainNode, INumberNode<Double> digitGainNode, double value) {
 
         double currentAnaValue = anaGainNode.getValue();
         double maxDigitalValue = digitGainNode.getDefaultValidator().getMaxValue();
 
+        double requestedDigitalGain = value - currentAnaValue;
+
         if (value < currentAnaValue) {
-            anaGainNode.setValue(value);
-            digitGainNode.setValue(0.0);
+            applyGains(anaGainNode, digitGainNode, value, 0.0);
+        }
+        else if (requestedDigitalGain > maxDigitalValue) {
+            applyGains(anaGainNode, digitGainNode, value - maxDigitalValue, maxDigitalValue);
         }
         else {
-            double requestedDigitalGain = value - currentAnaValue;
-            if (requestedDigitalGain > maxDigitalValue) {
-                digitGainNode.setValue(maxDigitalValue);
-                anaGainNode.setValue(value - maxDigitalValue);
-            }
-            else {
-                digitGainNode.setValue(requestedDigitalGain);
-            }
+            // The analog gain stays as it is: a single write, so there is no order to choose.
+            digitGainNode.setValue(requestedDigitalGain);
         }
     }
 
     /**
      * Fills the analog gain up to its validator maximum and puts the rest in the digital gain.
      * With analog max 30, a target of 25 gives analog 25 and digital 0, and 40 gives analog 30 and
-     * digital 10.
+     * digital 10. The digital gain may be non-zero beforehand even with analog headroom left, for
+     * instance after a digit-first split, so the order of the two writes matters here.
      */
     private void setAnaFirstValue(INumberNode<Double> anaGainNode, INumberNode<Double> digitGainNode, double value) {
         double maxValue = anaGainNode.getDefaultValidator().getMaxValue();
 
         if (value > maxValue) {
-            anaGainNode.setValue(maxValue);
-            digitGainNode.setValue(value - maxValue);
+            applyGains(anaGainNode, digitGainNode, maxValue, value - maxValue);
         }
         else {
-            anaGainNode.setValue(value);
-            digitGainNode.setValue(0.0);
+            applyGains(anaGainNode, digitGainNode, value, 0.0);
         }
+    }
 
+    /**
+     * Writes both parts of a split without overshooting: a rising analog gain is written last, a
+     * falling or unchanged one first, so the sum in between never exceeds the higher of the old
+     * and the new total. From analog 20 and digital 6, going to analog 30 and digital 2 passes
+     * through 22 and not through 36. An unset analog node is written first.
+     */
+    private void applyGains(INumberNode<Double> anaGainNode, INumberNode<Double> digitGainNode, double anaGain, double digitGain) {
+        Double currentAnaGain = anaGainNode.getValue();
+
+        if (currentAnaGain != null && anaGain > currentAnaGain) {
+            digitGainNode.setValue(digitGain);
+            anaGainNode.setValue(anaGain);
+        }
+        else {
+            anaGainNode.setValue(anaGain);
+            digitGainNode.setValue(digitGain);
+        }
     }
 }
